The application's onCreate has grown into one long method that mixes process detection, Umeng setup, two copies of the same settings-loading logic, the timed lottery-config refresh and a debug dump that repeats the same blank-line log call many times. The Umeng key and the lottery-config timestamp key are each written out twice as literals, so the copies can drift apart. I want the startup sequence to read as a short list of steps, with each piece of logic written once. Behaviour, log text, order and stored keys must stay exactly as they are.

Right now onCreate does everything inline. It walks the running processes to find its own name, sets up shared singletons, configures crash reporting and analytics, loads settings from two sources, decides whether to refresh the lottery config, dumps state in debuggable builds and then starts the follow-up work. Each part is simple on its own. Together they make a method where the order constraints named in the header comment are hard to check, because the things being ordered sit dozens of lines apart.

The clearest duplication is the settings loading. The cached-file attempt and the bundled-asset attempt have the same shape: inside a try, read a string, wrap it in a JSONObject, hand it to settings.parseOnlineConfig, store the result and log a success line. The catch logs a failure line and prints the stack trace. Only the source of the string and the two messages differ. That is one routine written twice, and a fix to one copy, such as a different catch, would be easy to forget in the other.

The literal "YOUR_UMENG_APP_KEY" appears in both UMConfigure.preInit and UMConfigure.init. The comment above them says Umeng is initialised "with the same key and channel". Today that holds only because two string literals happen to match, so a single constant should carry it. Likewise "__klcut_o00134oms__" is read with getLong and written with putLong a few lines apart. A typo in either copy would silently break the interval check, because the read would then always see 0 and fire on every launch. One constant removes that risk. I keep the characters of both keys exactly as they are, since saved preferences and the analytics setup depend on them.

The debug dump calls AppLog.debug("setting", "\n") eight times, in runs of one and two. The sequence is two blank lines, the header, one blank, the SysInfo dump, two blanks, the OnlineSettings dump, one blank, the optional user line, the footer, and two blanks. A tiny helper that logs a given number of blank lines keeps that exact sequence while making its shape visible.

For the settings routine I want a helper that takes the OnlineSettings, something that produces the JSON string, and the success and failure messages. The reading itself has to stay inside the try. CacheStore.getString can probably return null, which makes new JSONObject throw, and getAssets().open throws IOException. If I read the string at the call site and passed it in, those failures would escape the catch and crash startup. So the source must be deferred. java.util.concurrent.Callable fits: its call() is declared to throw Exception, so IOException from the asset path compiles. The helper's catch of Throwable still catches errors and runtime exceptions, just as today. NetworkUtil.inputStreamToString is probably declared to throw at most IOException. I should check that, because a wider checked type would not compile inside call().

I write the two sources as anonymous Callable classes, not lambdas. The file uses no lambdas anywhere, and I would rather not depend on the project's Java source level being high enough. Inside the cached-file callable I pass DoubleBallApplication.this to CacheStore.getString, which is the same object the bare this referred to before. In the asset callable, getAssets() resolves to the enclosing application, because Callable has no such method.

An alternative the code suggests is two plain private methods, one per source, each with its own try/catch. That only moves the duplication. Another is one helper that switches on a flag to pick the source. That would tie the helper to exactly these two sources and hide the messages inside it. Passing the source and messages in keeps the call sites readable. They show the fallback order and the exact text, and the try/catch lives in one place.

The semantics must survive exactly. Today the success line prints whenever parsing does not throw, even when parseOnlineConfig returns false. The helper keeps that: it assigns the result, then logs, inside the same try. The fallback runs only when the first result is false, the final "Successfully loaded setting data" line still depends on the combined result, and settings.prefs is still assigned after both attempts. The comments about the asset being tried only on failure, and about startup continuing if both fail, stay true and stay where they are. The comment about catching any failure moves into the helper's documentation, since that is where the catch now lives.

Process detection becomes a private isMainProcess() that returns getPackageName().equals(processName). The null case behaves as before: if no running process matches the pid, processName stays null, equals returns false, and onCreate returns early. The instance assignment stays above the check, so the field comment saying instance is set in every process is still accurate. That matters because many classes read DoubleBallApplication.instance for contexts, resources and caches. I keep iterating over getRunningAppProcesses() directly. Adding a null guard there would be a behaviour change, not a simplification.

The lottery refresh moves into refreshLotteryConfigIfExpired, which takes the SharedPreferences. The call site passes prefs.preferences at the same point where the old code read it into a local. So the header's ordering promise still holds: AppPrefs gets its preferences before this read. I carry the whole body over unchanged, including the TimeFormatUtils.DEFAULT_FLAG read, the ApiRequest setup with auth type 0 and an ActionTypeHandler built with code 4, the network check and the synchronous commit. That way nothing about class initialisation or request construction shifts. The stray getApplicationContext() call before it also stays, since it is not part of this cleanup.

Two worked cases for the refresh, which must give the same answer before and after. Take a one-hour interval, so cacheTimeMs is 3,600,000. On a first launch the stored value defaults to 0, so the absolute difference is the whole current time, far above 3,600,000, and the request fires. If the save was 30 minutes ago, the difference is 1,800,000, which is not above 3,600,000, so the "Not going to update" line is logged and no request is made. Both the comparison and the Math.abs are copied verbatim, so these results do not change.

For the dump, take a debuggable build with no logged-in user. Before, the log shows two blanks, the header, one blank, the SysInfo dump, two blanks, the OnlineSettings dump, one blank, the footer and two blanks. After, the calls are logBlankLines(2), header, logBlankLines(1), SysInfo dump, logBlankLines(2), OnlineSettings dump, logBlankLines(1), footer, logBlankLines(2). The emitted lines are identical, and the user line still goes through AppLog.info, between the last single blank and the footer.

Nothing outside this class changes. The public static instance field keeps its name and type, and every new member is private. The new Callable import is the only extra dependency. A test, most likely Robolectric-based, should cover four things. A valid cached file must skip the asset entirely. A cached file that parses but returns false must still fall through to the asset and still log the cached success line. Both sources failing must leave settingsLoaded false without an exception escaping onCreate. The timestamp key must be read and written under the same name, and written only when the network is available.

@@ -31,6 +31,7 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,9 @@
 
 public class DoubleBallApplication extends Application {
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String LOTTERY_CONFIG_UPDATE_KEY = "__klcut_o00134oms__";
+
     /**
      * Assigned at the very start of onCreate, before the main-process check, so it is set in every
      * process of the app, including those that skip the rest of setup.
@@ -70,21 +74,8 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
-        String packageName = getPackageName();
-        int myPid = Process.myPid();
-        // If no running process has this pid, processName stays null and packageName.equals(null)
-        // is false, so the process is treated as not main and skips setup.
-        String processName = null;
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == myPid) {
-                processName = processInfo.processName;
-                break;
-            }
-        }
         // Only the main process initialises the application.
-        boolean isMainProcess = packageName.equals(processName);
-        if (!isMainProcess) return;
+        if (!isMainProcess()) return;
 
         // Any existing shared ConsumerAction is kept; only a missing one is created.
         if (ConsumerAction.sharedInstance == null) {
@@ -125,35 +116,30 @@
         // initialised with the same key and channel. After that, page collection is set to
         // automatic.
         UMConfigure.setLogEnabled(isDebug);
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", SysInfo.channel);
+        UMConfigure.preInit(this, UMENG_APP_KEY, SysInfo.channel);
         UMConfigure.submitPolicyGrantResult(this, true);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", SysInfo.channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this, UMENG_APP_KEY, SysInfo.channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         AppLog.info("umeng", "umeng initialized, channel=" + SysInfo.channel);
 
         // Settings come from the cached file first, the bundled asset second.
         OnlineSettings settings = OnlineSettings.instance;
-        boolean settingsLoaded = false;
-        try {
-            // Any failure is caught: a missing file, bad JSON or a loader exception. The next log
-            // line also prints when parseOnlineConfig returns false.
-            settingsLoaded = settings.parseOnlineConfig(new JSONObject(CacheStore.getString(this, "__fnsc_c0013__")));
-            AppLog.info("setting", "Use last successfully loaded setting.");
-        } catch (Throwable e) {
-            AppLog.info("setting", "Failed parsing setting from cached local file");
-            e.printStackTrace();
-        }
+        boolean settingsLoaded = loadSettings(settings, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return CacheStore.getString(DoubleBallApplication.this, "__fnsc_c0013__");
+            }
+        }, "Use last successfully loaded setting.", "Failed parsing setting from cached local file");
         // The bundled asset is tried only when the cached file failed or parseOnlineConfig returned
         // false. If both fail, startup continues with whatever state OnlineSettings already holds.
         if (!settingsLoaded) {
-            try {
-                settingsLoaded = settings.parseOnlineConfig(new JSONObject(NetworkUtil.inputStreamToString(getAssets().open("setting.json"))));
-                AppLog.info("setting", "Successfully loaded setting from local asset file");
-            } catch (Throwable e) {
-                AppLog.info("setting",
-                        "###############\n Failed to parse setting from local asset file, unexpected error will happen! This should not happen, you should check local setting file to make sure everything is ok!");
-                e.printStackTrace();
-            }
+            settingsLoaded = loadSettings(settings, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return NetworkUtil.inputStreamToString(getAssets().open("setting.json"));
+                }
+            }, "Successfully loaded setting from local asset file",
+                    "###############\n Failed to parse setting from local asset file, unexpected error will happen! This should not happen, you should check local setting file to make sure everything is ok!");
         }
         if (settingsLoaded) {
             AppLog.info("setting", "Successfully loaded setting data");
@@ -184,7 +170,69 @@
         getApplicationContext();
 
         // Refresh the lottery config from the server once the update interval has passed.
-        SharedPreferences preferences = prefs.preferences;
+        refreshLotteryConfigIfExpired(prefs.preferences);
+
+        // In debuggable builds this dumps the SysInfo static state, the OnlineSettings instance
+        // and the logged-in user id, if any.
+        if (isDebug) {
+            dumpApplicationInfo();
+        }
+
+        SysInfo.refreshUseRecord();
+        SysInfo.requestOpenLiveUrl();
+
+        // Any Throwable from MdidSdkHelper.InitSdk is printed and startup continues.
+        try {
+            MdidSdkHelper.InitSdk(this, true, new MultiTypeCallback2((byte) 17));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        HostSelector hostSelector = HostSelector.INSTANCE;
+        ArrayList hosts = hostSelector.hosts;
+        // Only the first host is tried, and only when the list exists and is non-empty.
+        if (hosts != null && hosts.size() > 0) {
+            hostSelector.tryHostAt(0);
+        }
+        PraiseUtil.praisePreferences = getSharedPreferences("preference_for_praise", MODE_PRIVATE);
+    }
+
+    /**
+     * Finds this process by matching its pid against the running processes. If no running process
+     * has this pid, processName stays null and packageName.equals(null) is false, so the process
+     * is treated as not main and skips setup.
+     */
+    private boolean isMainProcess() {
+        int myPid = Process.myPid();
+        String processName = null;
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+            if (processInfo.pid == myPid) {
+                processName = processInfo.processName;
+                break;
+            }
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Parses the JSON read from source into settings. Any failure is caught: a missing file, bad
+     * JSON or a loader exception. The success message also prints when parseOnlineConfig returns
+     * false.
+     */
+    private static boolean loadSettings(OnlineSettings settings, Callable<String> source, String successMessage, String failureMessage) {
+        boolean loaded = false;
+        try {
+            loaded = settings.parseOnlineConfig(new JSONObject(source.call()));
+            AppLog.info("setting", successMessage);
+        } catch (Throwable e) {
+            AppLog.info("setting", failureMessage);
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    private static void refreshLotteryConfigIfExpired(SharedPreferences preferences) {
         long updateInterval = Constants.instance.cacheTimeMs;
         int mode = TimeFormatUtils.DEFAULT_FLAG;
         long currentTimeMillis = System.currentTimeMillis();
@@ -192,7 +240,7 @@
         // time and the request fires. Math.abs also fires it when the stored time lies in the
         // future by more than the interval. Example with a one-hour interval: a save 30 minutes
         // ago gives 1,800,000 ms, which is not above 3,600,000, so no request is made.
-        if (Math.abs(preferences.getLong("__klcut_o00134oms__", 0L) - currentTimeMillis) > updateInterval) {
+        if (Math.abs(preferences.getLong(LOTTERY_CONFIG_UPDATE_KEY, 0L) - currentTimeMillis) > updateInterval) {
             AppLog.info("setting", "Going to update lottery config from server.");
             ApiManager apiManager = MasterApi.instance;
             String url = UrlBuilder.build(new String[]{"v6/lotterynums/config"});
@@ -207,50 +255,33 @@
             // The timestamp is saved only when the network is available, so a launch while offline
             // keeps the old time and the next launch tries again. commit writes synchronously.
             if (AppUtils.isNetworkAvailable()) {
-                preferences.edit().putLong("__klcut_o00134oms__", System.currentTimeMillis()).commit();
+                preferences.edit().putLong(LOTTERY_CONFIG_UPDATE_KEY, System.currentTimeMillis()).commit();
             }
         } else {
             AppLog.info("setting", "Not going to update lottery config from server, time not expired since last update.");
         }
-
-        // In debuggable builds this dumps the SysInfo static state, the OnlineSettings instance
-        // and the logged-in user id, if any.
-        if (isDebug) {
+    }
+
+    private static void dumpApplicationInfo() {
+        logBlankLines(2);
+        AppLog.debug("setting", "######################## APPLICATION INFORMATION ############################");
+        logBlankLines(1);
+        AppLog.debug("setting", AppUtils.dumpObject(SysInfo.class));
+        logBlankLines(2);
+        AppLog.debug("setting", AppUtils.dumpObject(OnlineSettings.instance));
+        logBlankLines(1);
+        User u = User.getCurrentUser();
+        if (u != null) {
+            AppLog.info("setting", "Current user logged in with id " + u.id);
+        }
+        AppLog.debug("setting", "###################### EDD APPLICATION INFORMATION ##########################");
+        logBlankLines(2);
+    }
+
+    private static void logBlankLines(int count) {
+        for (int i = 0; i < count; i++) {
             AppLog.debug("setting", "\n");
-            AppLog.debug("setting", "\n");
-            AppLog.debug("setting", "######################## APPLICATION INFORMATION ############################");
-            AppLog.debug("setting", "\n");
-            AppLog.debug("setting", AppUtils.dumpObject(SysInfo.class));
-            AppLog.debug("setting", "\n");
-            AppLog.debug("setting", "\n");
-            AppLog.debug("setting", AppUtils.dumpObject(OnlineSettings.instance));
-            AppLog.debug("setting", "\n");
-            User u = User.getCurrentUser();
-            if (u != null) {
-                AppLog.info("setting", "Current user logged in with id " + u.id);
-            }
-            AppLog.debug("setting", "###################### EDD APPLICATION INFORMATION ##########################");
-            AppLog.debug("setting", "\n");
-            AppLog.debug("setting", "\n");
-        }
-
-        SysInfo.refreshUseRecord();
-        SysInfo.requestOpenLiveUrl();
-
-        // Any Throwable from MdidSdkHelper.InitSdk is printed and startup continues.
-        try {
-            MdidSdkHelper.InitSdk(this, true, new MultiTypeCallback2((byte) 17));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        HostSelector hostSelector = HostSelector.INSTANCE;
-        ArrayList hosts = hostSelector.hosts;
-        // Only the first host is tried, and only when the list exists and is non-empty.
-        if (hosts != null && hosts.size() > 0) {
-            hostSelector.tryHostAt(0);
-        }
-        PraiseUtil.praisePreferences = getSharedPreferences("preference_for_praise", MODE_PRIVATE);
+        }
     }
 
 }
